A product tab comes up with no name when the product's product_name_type is neither 1 nor 2, or when it is 2 but no name image url was sent. Users then cannot tell which product the tab opens. Such tabs should show the product's text name; well-formed products should look as they do now.

getTabView decides the visibility of tab_label and tab_txt with two independent checks: the image shows only when product_name_type equals 2, and the text shows only when it equals 1. Nothing ties the two together, so a product can satisfy neither check, and both views are then GONE. A type 2 product without a product_name_url has a similar problem: tab_label is VISIBLE but has no picture to draw, while the text stays hidden. In both cases the name is already available, because tab_txt.text is set from tabTitle[position] whatever the type is.

I want one decision instead of two: show the image when the type is 2 and the url is not blank, and otherwise show the text. Adding a check for each unexpected type would only cover the values I can think of today, whereas making the text the default covers any value the server sends later. Dropping such products from the list would be worse, since the user would lose the page as well as the name.

Take a product with product_name_type 3 and the name "Basic". Today tab_label and tab_txt are both GONE, so only the corner image can appear; with the single decision, tab_txt is VISIBLE and reads "Basic". With type 2 and an empty product_name_url, today the label is VISIBLE but empty and the text is GONE; afterwards the label is GONE and the name is readable. Type 1 still shows text, and type 2 with a url still shows the image.

The Glide load for tab_label belongs in the image branch, because requesting a picture for a hidden view serves no purpose. The corner image load stays unconditional. A url that is present but fails to load still leaves the label empty; that needs a load callback and is a separate matter. The comment above getTabView says other values hide both views, so it has to change too. A test should pin the visibility of both views for types 1, 2 and 3, and for type 2 with a null, empty and blank url.

@@ -148,18 +148,26 @@
         }
     }
 
-    // Builds the custom tab for tabList[position]. product_name_type 2 shows the name as an image
-    // loaded with Glide, 1 shows the tabTitle text, and any other value hides both; the corner
-    // image is loaded in every case.
+    // Builds the custom tab for tabList[position]. product_name_type 2 with a product_name_url
+    // shows the name as an image loaded with Glide. Type 1, any other value, and type 2 without a
+    // url show the tabTitle text, so a tab is not left without its name. The corner image is
+    // loaded in every case.
     private fun getTabView(position: Int): View {
         val tabView = LayoutInflater.from(mContext).inflate(R.layout.tab_product_layout, null) as RelativeLayout
         val tab_txt = tabView.findViewById<TextView>(R.id.tab_txt)
         val tab_label = tabView.findViewById<ImageView>(R.id.tab_label)
         val image = tabView.findViewById<ImageView>(R.id.image)
         Glide.with(mContext).load(tabList[position].corner_url).into(image)
-        Glide.with(mContext).load(tabList[position].product_name_url).into(tab_label)
-        tab_label.visibility = if (tabList[position].product_name_type == 2) View.VISIBLE else View.GONE
-        tab_txt.visibility = if (tabList[position].product_name_type == 1) View.VISIBLE else View.GONE
+        val showNameImage = tabList[position].product_name_type == 2 &&
+                !tabList[position].product_name_url.isNullOrBlank()
+        if (showNameImage) {
+            Glide.with(mContext).load(tabList[position].product_name_url).into(tab_label)
+            tab_label.visibility = View.VISIBLE
+            tab_txt.visibility = View.GONE
+        } else {
+            tab_label.visibility = View.GONE
+            tab_txt.visibility = View.VISIBLE
+        }
         tab_txt.text = tabTitle[position]
         return tabView
     }
